Partnership rows in the list are meant to look like joined cards, with a rounded top, a rounded bottom, or a standalone look for a single one. Today that only works when all partnerships sit next to each other. If a request or the empty placeholder falls between them, the block above never closes and the one below never opens. Lists with two equal partnerships can also get the wrong edges.

Each unbroken block of partnerships should look complete on its own, wherever it sits. Lists with one block of distinct partnerships must look as they do now.

The adapter currently describes the partnerships with two numbers. After replacing the list, updatePartnerships stores the position of the first Partnership in topIndex and the position of the last one in bottomIndex. getItemViewType then gives item_top_partner to the first, item_botton_partner to the last, item_partner when both indices are equal, and item_center_partner to everything in between. That amounts to assuming that there is exactly one block of partnerships per list.

Nothing in these lines enforces that assumption. updatePartnerships takes any ArrayList of PartnershipItem and copies it as it comes. Take [P, P, Request, P]. The first Partnership is at 0 and the last at 3, so row 0 gets the top layout, row 1 the center layout, row 2 the request layout and row 3 the bottom layout. Row 1 is the end of its block but is drawn as if another partnership followed, and row 3 stands alone but is drawn as the tail of something above it. The same happens when an Empty row separates partnerships.

There is a second weakness in how the indices are found. The code picks the last Partnership correctly with lastOrNull, but then looks up its position with indexOf, which returns the first element that is equal. If two partnerships compare equal, or the same object is in the list twice, the answer is the earlier position. For [A, B, A] both indices come out as 0, the topIndex == bottomIndex arm wins, and all three rows get the standalone item_partner layout. The comment about the copied references only holds when no earlier element equals the one being searched for.

Switching to indexOfFirst and indexOfLast would cure the second problem but not the first, because two numbers cannot describe more than one block. I could instead keep a list of block ranges, or a precomputed layout per row, but that is more state to keep in step with items. The layout of a Partnership really depends on just two facts: whether the row above is a Partnership and whether the row below is. Both can be read from items at the moment getItemViewType is asked, at constant cost per row, so I can drop the two fields altogether.

So getItemViewType keeps its Request and Empty arms and hands every other row to a small helper that checks the neighbours. Partnerships on both sides mean the center layout, one only above means the bottom layout, one only below means the top layout, and none means the standalone layout. For [P, P, Request, P] that gives top, bottom, request and standalone. For [A, B, A] it gives top, center and bottom, because the check is about the type of the row and never compares items with each other.

The ends of the list need care, since the neighbour of the first row is at -1 and the neighbour of the last row is at items.size. getOrNull returns null for both, and null is not a Partnership, so the list boundary closes a block just as a request does. No separate bounds check is needed. A list without any partnership never reaches the helper, so the case where both indices are -1 disappears along with the fields.

Lists that already look right must stay the same. With [Request, P, P, P] the present code has top at 1 and bottom at 3, giving top, center and bottom for rows 1 to 3, and the neighbour check gives exactly those. A single Partnership has no partnership beside it and still gets item_partner. All the layouts returned are ones this method can already return, so no new view type appears and holder creation needs no attention.

updatePartnerships keeps its signature and still clears, copies and calls notifyDataSetChanged. PartnersFragment creates the adapter with itself as the listener and passes its list to that function, so it needs no change. Whether it ever sends partnerships in separate blocks still has to be checked, but the adapter should not depend on the order it is given. At present the indices are assigned after the notification, which is probably harmless because rows are laid out later; with nothing left to assign, that ordering question goes away too.

A test should call updatePartnerships and read getItemViewType for each position. The cases worth pinning down are a single block after a request, one lone Partnership, two blocks split by a Request, two split by an Empty, and a list holding the same Partnership twice with another between. Such a test probably needs an Android runtime, because updatePartnerships notifies the RecyclerView machinery. The header comment and the worked example beside the layout choice both describe the recorded indices, so they have to be rewritten to explain blocks and neighbours.

@@ -1,7 +1,8 @@
 /*
  * Lists partnerships, partnership requests and an empty placeholder in a RecyclerView, picking a
- * layout per row. updatePartnerships replaces the list and records where the first and last
- * Partnership rows sit, which getItemViewType uses to give those rows top and bottom layouts.
+ * layout per row. updatePartnerships replaces the list. getItemViewType treats each unbroken block
+ * of Partnership rows as one group and checks the rows next to a Partnership to give it the
+ * standalone, top, center or bottom layout.
  * onCreateViewHolder maps each layout to its holder, and onBindViewHolder passes the item and
  * click listener to that holder.
  */
@@ -25,17 +26,11 @@
 ) : BaseInflatingAdapter<BaseViewHolder>() {
 
     private val items = ArrayList<PartnershipItem>()
-    private var topIndex: Int = 0
-    private var bottomIndex: Int = 0
 
     fun updatePartnerships(partnerships: ArrayList<PartnershipItem>) {
         items.clear()
         items.addAll(partnerships)
         notifyDataSetChanged()
-        // Both indices are -1 when no Partnership is present; indexOf finds the same objects
-        // because items holds the references copied from partnerships.
-        topIndex = items.indexOf(partnerships.firstOrNull { it is PartnershipItem.Partnership })
-        bottomIndex = items.indexOf(partnerships.lastOrNull { it is PartnershipItem.Partnership })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,12 +59,27 @@
     override fun getItemViewType(position: Int) = when {
         items[position] is PartnershipItem.Request -> R.layout.item_request_cooperation
         items[position] is PartnershipItem.Empty -> R.layout.item_empty_view_partner
-        // A single Partnership makes top and bottom equal, so it gets the standalone layout.
-        // Example: [Request, P, P, P] gives top 1 and bottom 3, so rows 1, 2 and 3 get top, center
-        // and bottom layouts.
-        topIndex == bottomIndex -> R.layout.item_partner
-        position == topIndex -> R.layout.item_top_partner
-        position == bottomIndex -> R.layout.item_botton_partner
-        else -> R.layout.item_center_partner
+        else -> partnershipLayout(position)
     }
+
+    /*
+     * Picks the layout for the Partnership at position. Any other kind of row ends a block, so only
+     * the two neighbours matter.
+     * Example: [Request, P, P, P] gives rows 1, 2 and 3 the top, center and bottom layouts, while
+     * [P, P, Request, P] gives rows 0 and 1 top and bottom, and row 3 the standalone layout.
+     */
+    private fun partnershipLayout(position: Int): Int {
+        val continuesAbove = isPartnership(position - 1)
+        val continuesBelow = isPartnership(position + 1)
+        return when {
+            continuesAbove && continuesBelow -> R.layout.item_center_partner
+            continuesAbove -> R.layout.item_botton_partner
+            continuesBelow -> R.layout.item_top_partner
+            else -> R.layout.item_partner
+        }
+    }
+
+    // False for positions outside the list, so the list's own ends also close a block.
+    private fun isPartnership(position: Int): Boolean =
+        items.getOrNull(position) is PartnershipItem.Partnership
 }
